Most tests in the seine screens suite open a list or table screen by looking up a node's id-less child of a screen class and passing it to the screen builder, naming the screen class twice on the same line. The pattern is repeated about twenty times. If the child is missing, the lookup returns null and that null goes on into the screen builder, so the test fails somewhere unrelated to the cause. Child screens should be opened in one step that names the class once and fails straight away, naming the missing screen.

The test class has two small helpers for moving through the tree. `show(type, node)` builds a screen of the given class on a fresh JAXX context that holds the node, then opens it. `child(parent, screen)` walks the parent's children and returns the first one whose content class is exactly `screen` and whose id is null, or null if there is none. Almost every test puts the two together as `show(X.class, child(someNode, X.class))`. It opens the route's creating screen under a trip, the activities list under a route, the gear table under a trip, and the catch, discard and sample tables under a set.

The repetition costs more than length. On each of these lines the screen class is written twice, once as the type to build and once as the child to look for. Nothing makes the two agree. A line that looks up the `TargetSampleRejeteUI` child but builds a `TargetSampleCaptureUI` would compile, and the capture screen would open on the rejected-samples node. The two sample tables sit side by side in the last sample test, and the catch and discard tables sit side by side in the catch-row test. That is where such a slip is easiest to make and hardest to see.

The second weakness is what happens when the child is not there. `child` returns null by design, and one test relies on that: it asserts `child(node(tripId), RouteUI.class)` is null while a route is open. The composed calls never check for null. They hand it to `show`, which stores it with `context.setContextValue(node)` and then runs the screen's constructor and `open()`. What a null node does there I still have to check. Probably it fails in the JAXX context or inside the screen's opening code with a NullPointerException. Either way the failure says nothing about which child was expected under which parent. `assertNotNull` is already imported at the top of the class and no test uses it, which fits a check that was meant to be made and never was.

I want one private helper, generic like `show`, that takes the screen class once and the parent node. It looks up the id-less child of that class, asserts it is not null with a message naming the screen's simple class name and the parent, and then shows it. Its bound is the same `U extends ContentUI<?>` as `show`, so every call site keeps its exact static type: `TargetCatchUI catches = ...` and `GearUseFeaturesSeineUI gears = ...` assign without a cast. It throws `Exception` like `show`, and every test method already declares that.

I keep `child` as it is. The open-route test needs it raw to assert absence. `newSetActivity` needs it raw too, because it passes the activities list node to `treeHelper.selectNewNode` rather than showing it. The buoy test also keeps its own lookup. It stores `buoysNode` once and shows the same node twice, so a show-in-one-step helper would hide the node it reuses. I also keep `show` unchanged. Screens opened on a saved entity's node, such as `show(TripSeineUI.class, node(tripId))`, have no child lookup to fold in.

I considered the other shape the code suggests: building the helper from the node end, passing the parent id and calling `node(id)` inside. But the sets are reached through an `ObserveNode` that `newSet` returns, not through an id. The activities lists sit under `node(routeId)`, and the gear table under `node(tripId)`. Taking the parent node covers all of these uniformly, and callers that hold an id wrap it in `node(...)` as they do now. A helper that also took an entity class, like `selectNewNode`, would not fit either. These lookups find nodes that already exist; they do not create them.

Every composed call moves to the helper. In the first test that is the route's creating screen and both openings of the activities list. The trips-list test and the trip-deletion test each open the route's creating screen, and `newSetActivity` does the same. In the gear test both openings of the gear table move. The species test opens the catch table twice. The catch-row test opens the catch table three times, once inline inside an `assertEquals`, and the discard table once. The activity deletion test opens the catch and rejected-sample tables, and the sample test opens the rejected table twice and the capture table once. Comments near these calls speak of the trip's "id-less RouteUI child". That stays true, because the helper uses the same rule, so none of them needs mending.

Take the first test as an example. After the route is saved, `child(node(routeId), ActivitySeinesUI.class)` finds the list node under the route and the list opens in creating mode. Under the helper the same node is found, the assertion passes, and the same screen comes back. Nothing observable changes on the passing path.

Now the failing path. Suppose a future test asked for the route screen under a trip whose route is already open. Today `child` returns null for that lookup, as the first test itself asserts. The null then reaches `show`, and the failure arrives from somewhere inside the screen machinery. Under the helper, `assertNotNull` fails first with "no id-less RouteUI under " followed by the trip node's text. That message points at the missing child and where it was looked for.

Edge cases are few. If the parent itself is null, for instance after a delete, `child` throws a NullPointerException on `parent.getChildCount()` before the message is built. That happens today as well, so nothing gets worse. The message concatenates `parent` through its `toString`, which for a set node is the HH:mm label the set test asserts. That is readable enough and needs no special formatting. The exact-class comparison in `child` carries over, so a subclass screen still does not match, as the comment on `child` promises.

Nothing outside the class calls the new helper. The public static `shown` method, which the longline screens test calls for its section combo, is untouched, so that caller compiles and gets the same labels as before. The class-level comment describing the chain of helpers stays accurate, because `newTrip`, `newSetActivity` and `newSet` keep their signatures and behaviour. `newSetActivity` just opens its route screen through the helper.

No test changes what it asserts. Each one still opens the same screens on the same nodes and checks the same models, tables and saved rows. The only added check is the not-null assertion on every child lookup the helper makes, and it sharpens the suite. Each test that uses the helper now also proves that the child screen it relies on is offered by the tree at that moment, a precondition it used to assume silently.

@@ -201,6 +201,18 @@
         return null;
     }
 
+    /**
+     * Shows the screen of the parent's first id-less child of that screen class, and fails when the
+     * parent offers no such child.
+     */
+    private <U extends ContentUI<?>> U showChild(Class<U> type, ObserveNode parent) throws Exception {
+        // The screen class is named once, for the lookup and the screen alike. Without the check a
+        // missing child would reach show as a null node, and the test would fail far from the cause.
+        ObserveNode child = child(parent, type);
+        assertNotNull("no id-less " + type.getSimpleName() + " under " + parent, child);
+        return show(type, child);
+    }
+
     /** A day, as the date editors give it: its start. */
     private Date date(int day) {
         // Day 0 is a fixed base day, and day n is n days after it, at local midnight. Going
@@ -241,7 +253,7 @@
         assertTrue(trip.getModel().isUpdatingMode());
 
         // The route's creating screen sits on the trip's id-less RouteUI child.
-        RouteUI route = show(RouteUI.class, child(node(tripId), RouteUI.class));
+        RouteUI route = showChild(RouteUI.class, node(tripId));
         assertTrue(route.getModel().isCreatingMode());
         route.getBean().setDate(date(1));
         route.save(true);
@@ -251,7 +263,7 @@
         assertNull("no new route while one is open", child(node(tripId), RouteUI.class));
 
         // The activities list node sits under the saved route's node.
-        ActivitySeinesUI activities = show(ActivitySeinesUI.class, child(node(routeId), ActivitySeinesUI.class));
+        ActivitySeinesUI activities = showChild(ActivitySeinesUI.class, node(routeId));
         assertTrue(activities.getModel().isCreatingMode());
         activities.getHandler().addChild();
         ActivitySeineUI activity = show(ActivitySeineUI.class, treeHelper.getSelectedNode());
@@ -260,7 +272,7 @@
         String activityId = activity.getHandler().getEntityId();
         assertEquals(activityId, dataContext.getOpenActivityId());
         // Shown again, the list has the saved activity as its first row and is in updating mode.
-        activities = show(ActivitySeinesUI.class, child(node(routeId), ActivitySeinesUI.class));
+        activities = showChild(ActivitySeinesUI.class, node(routeId));
         assertEquals(activityId, activities.getModel().getData().get(0).getTopiaId());
         assertTrue(activities.getModel().isUpdatingMode());
 
@@ -307,7 +319,7 @@
     public void theTripsListsGoToTheOpenRouteAndTrip() throws Exception {
         // The route is saved with no date set; the test needs only that the route is open.
         String tripId = newTrip(1).getHandler().getEntityId();
-        RouteUI route = show(RouteUI.class, child(node(tripId), RouteUI.class));
+        RouteUI route = showChild(RouteUI.class, node(tripId));
         route.save(true);
         // The longline program is made before the main window is created on the data source, so
         // the window's tree can find its node.
@@ -424,7 +436,7 @@
     @Test
     public void deletingATripDeletesItsRoutes() throws Exception {
         String tripId = newTrip(1).getHandler().getEntityId();
-        RouteUI route = show(RouteUI.class, child(node(tripId), RouteUI.class));
+        RouteUI route = showChild(RouteUI.class, node(tripId));
         route.getBean().setDate(date(1));
         route.save(true);
         // Deleting through the handler clears the open trip id and drops the trip's node from the
@@ -445,7 +457,7 @@
         // exactly one row.
         dataSource.doInTransaction(context -> context.getGearDao().create("code", "G", "lastUpdateDate", new Date(), "gearCaracteristic",
                 List.of(context.getGearCaracteristicDao().create("code", "L", "lastUpdateDate", new Date()))));
-        GearUseFeaturesSeineUI gears = show(GearUseFeaturesSeineUI.class, child(node(tripId), GearUseFeaturesSeineUI.class));
+        GearUseFeaturesSeineUI gears = showChild(GearUseFeaturesSeineUI.class, node(tripId));
         // Picks the first and only gear in the new row's gear combo, which fills the measurements
         // table.
         gears.getTableModel().addNewEntry();
@@ -457,7 +469,7 @@
         gears.getTableModel().updateRowFromEditBean();
         gears.save(true);
 
-        gears = show(GearUseFeaturesSeineUI.class, child(node(tripId), GearUseFeaturesSeineUI.class));
+        gears = showChild(GearUseFeaturesSeineUI.class, node(tripId));
         assertEquals(1, gears.getTableModel().getRowCount());
         // Selecting the saved row loads its measurement back into the measurements table.
         gears.getModel().getSelectionModel().setSelectionInterval(0, 0);
@@ -472,7 +484,7 @@
     /** An open trip, route and activity (a set, over an object school); returns the activity's id. */
     private String newSetActivity() throws Exception {
         String tripId = newTrip(1).getHandler().getEntityId();
-        RouteUI route = show(RouteUI.class, child(node(tripId), RouteUI.class));
+        RouteUI route = showChild(RouteUI.class, node(tripId));
         // The route's day, fixed by this instant, is the day a new set's start is expected to
         // take.
         route.getBean().setDate(new Date(1_400_000_000_000L));
@@ -537,7 +549,7 @@
                 "species", context.getSpeciesDao().create("code", "SKJ", "lastUpdateDate", new Date())));
         WeightCategory yellowfin = dataSource.doInTransaction(context -> context.getWeightCategoryDao().create("code", "Y-10", "lastUpdateDate", new Date(),
                 "species", context.getSpeciesDao().create("code", "YFT", "lastUpdateDate", new Date())));
-        TargetCatchUI catches = show(TargetCatchUI.class, child(setNode, TargetCatchUI.class));
+        TargetCatchUI catches = showChild(TargetCatchUI.class, setNode);
         catches.getTableModel().addNewEntry();
         JComboBox<?> species = find(catches.getSpecies(), JComboBox.class).get(0);
         // Picking a species narrows the weight category combo to that species' categories: here
@@ -561,7 +573,7 @@
         catches.getTableModel().updateRowFromEditBean();
         catches.save(true);
 
-        catches = show(TargetCatchUI.class, child(setNode, TargetCatchUI.class));
+        catches = showChild(TargetCatchUI.class, setNode);
         // Selecting the first saved row shows its species and category again, and disables the
         // species editor.
         catches.getTable().setRowSelectionInterval(0, 0);
@@ -576,7 +588,7 @@
         // A category with no species, so only the catch weight and the category matter here.
         WeightCategory category = dataSource.doInTransaction(context -> context.getWeightCategoryDao().create("code", "W", "lastUpdateDate", new Date()));
 
-        TargetCatchUI catches = show(TargetCatchUI.class, child(setNode, TargetCatchUI.class));
+        TargetCatchUI catches = showChild(TargetCatchUI.class, setNode);
         assertTrue(catches.getTableModel().isEditable());
         catches.getTableModel().addNewEntry();
         catches.getTableEditBean().setCatchWeight(12f);
@@ -592,8 +604,8 @@
         catches.save(true);
         assertNull("the row's comment is not the set's", dataSource.doInTransaction(context -> context.getSetSeineDao().findAll().get(0).getComment()));
 
-        assertEquals(1, show(TargetCatchUI.class, child(setNode, TargetCatchUI.class)).getTableModel().getRowCount());
-        TargetDiscardCatchUI discards = show(TargetDiscardCatchUI.class, child(setNode, TargetDiscardCatchUI.class));
+        assertEquals(1, showChild(TargetCatchUI.class, setNode).getTableModel().getRowCount());
+        TargetDiscardCatchUI discards = showChild(TargetDiscardCatchUI.class, setNode);
         // The discards table shows only the discarded catches, so the one saved catch does not
         // appear there.
         assertEquals("the discards table shows only the discarded catches", 0, discards.getTableModel().getRowCount());
@@ -608,7 +620,7 @@
         assertEquals(1, saved.stream().filter(TargetCatch::isDiscarded).count());
         assertTrue(saved.stream().allMatch(c -> c.getSetSeine().getTopiaId().equals(setNode.getId())));
 
-        catches = show(TargetCatchUI.class, child(setNode, TargetCatchUI.class));
+        catches = showChild(TargetCatchUI.class, setNode);
         // Removes the only non-discarded row. The save stays enabled, and after saving the
         // discarded catch is the one row left.
         catches.getTableModel().doRemoveRow(0, false);
@@ -624,12 +636,12 @@
         // The catch and the discarded sample give the activity's set one row in each table that
         // the delete must empty.
         WeightCategory category = dataSource.doInTransaction(context -> context.getWeightCategoryDao().create("code", "W", "lastUpdateDate", new Date()));
-        TargetCatchUI catches = show(TargetCatchUI.class, child(setNode, TargetCatchUI.class));
+        TargetCatchUI catches = showChild(TargetCatchUI.class, setNode);
         catches.getTableModel().addNewEntry();
         catches.getTableEditBean().setWeightCategory(category);
         catches.getTableModel().updateRowFromEditBean();
         catches.save(true);
-        TargetSampleRejeteUI sample = show(TargetSampleRejeteUI.class, child(setNode, TargetSampleRejeteUI.class));
+        TargetSampleRejeteUI sample = showChild(TargetSampleRejeteUI.class, setNode);
         sample.getTableModel().addNewEntry();
         sample.getTableEditBean().setLength(52f);
         sample.getTableModel().updateRowFromEditBean();
@@ -672,7 +684,7 @@
     public void theFirstLengthOfASampleMakesTheSample() throws Exception {
         ObserveNode setNode = newSet(newSetActivity());
 
-        TargetSampleRejeteUI sample = show(TargetSampleRejeteUI.class, child(setNode, TargetSampleRejeteUI.class));
+        TargetSampleRejeteUI sample = showChild(TargetSampleRejeteUI.class, setNode);
         sample.getTableModel().addNewEntry();
         // One length of 52 with a count of 3 is the first row on the discarded-samples screen.
         sample.getTableEditBean().setLength(52f);
@@ -691,9 +703,9 @@
         // comes from the discarded-samples screen.
         assertTrue(saved.getDiscarded());
         assertEquals(52f, saved.getTargetLength().iterator().next().getLength(), 0f);
-        assertEquals(1, show(TargetSampleRejeteUI.class, child(setNode, TargetSampleRejeteUI.class)).getTableModel().getRowCount());
+        assertEquals(1, showChild(TargetSampleRejeteUI.class, setNode).getTableModel().getRowCount());
         // The same set shows its sample only on the discarded screen, none on the capture screen.
-        assertEquals(0, show(TargetSampleCaptureUI.class, child(setNode, TargetSampleCaptureUI.class)).getTableModel().getRowCount());
+        assertEquals(0, showChild(TargetSampleCaptureUI.class, setNode).getTableModel().getRowCount());
     }
 
     @Test
